The environment manager can only switch the app to production. Test and pre-production are defined and listed, and the resolution logic already expects a stored test entry, but no public call stores them. A debug switcher also cannot ask which environment is in effect or whether a custom one overrides it. A stored environment is a frozen JSON snapshot, so a build that changes a built-in host keeps serving the old value. Built-in environments should be selectable and queryable, and a stored built-in choice should always use the hosts of the running build.

Today the manager holds three built-in environments: production, test and pre-production. They are registered in ENV_MAP in that order. The effective environment comes from getCurrentEnv on every call. It uses the stored custom entry if there is one, then the stored current entry, and otherwise PROD_ENV. The only public path that writes the current entry is useProdEnv, which always stores PROD_ENV and never looks at its argument. TEST_ENV and PRE_PROD_ENV are built but cannot be chosen. The comment inside getCurrentEnv describes a stored TEST entry that normal use never produces.

Other parts of the program read the effective values through getWebHost, getImSdkId, getWebSocketUrl and getReportHost. The upload helper reads loadCustomEnv directly. A proper switcher needs four things: choose any built-in environment, learn which type is in effect, learn whether a custom entry is masking that choice, and list the types it can offer.

The second weakness is in loadCurrentEnv. It reads the JSON under "currentEnv", parses it with Gson, and returns the parsed object as is. That object is a copy of whatever the built-in environment held when it was saved. Suppose a stored test entry was written by a build whose test environment had an older apiHost. After an upgrade, getApiHost still returns that older string even though TEST_ENV now carries a different one. For built-in environments the hosts belong to the build, not to the user's choice. Only the type of the stored entry expresses that choice.

So I resolve the stored current entry by its type. A new private helper, resolveBuiltInEnv, looks up the parsed entry's type through a public getBuiltInEnv, which is backed by ENV_MAP. If a built-in instance exists for that type, the helper returns it. Otherwise it returns the parsed entry unchanged. loadCurrentEnv returns through this helper, and its catch block still logs and yields null on any parse failure. A null parse result stays null, a missing type stays unmapped, and the CUSTOM type has no ENV_MAP entry, so such entries keep their stored fields. I leave the stored format alone. saveCurrentEnv still writes the full JSON through JsonUtils, so older builds that read the same preferences file still find everything they expect.

I do not apply the same mapping to loadCustomEnv. A custom entry exists precisely to carry hand-entered hosts. The upload helper reads it directly and must keep getting exactly what was saved. Mapping only the current entry keeps that contract intact.

For switching, I add useEnv(AppEnv.EnvType). It asks getBuiltInEnv for the instance. On null, meaning a null type or CUSTOM, it logs and returns false without touching storage. Otherwise it sets currentEnv and returns the result of saveCurrentEnv, the same two steps useProdEnv performs today. useProdEnv keeps its signature, since callers may pass anything to it. It now delegates with PROD_ENV.type and documents that the argument is unused. useTestEnv and usePreProdEnv are thin shortcuts that pass TEST_ENV.type and PRE_PROD_ENV.type. I deliberately use those instances' type fields rather than naming enum constants, so the shortcuts stay correct whatever the constants are called.

The code suggests another route: let useProdEnv finally honour its parameter and store whatever AppEnv it is given. That would let any caller store an arbitrary object as the "current" entry and blur the line between current and custom. It would also change what existing calls do, because today they always get production regardless of the argument. Keying the switch on the type keeps the current entry limited to the built-in set. Arbitrary hosts stay in saveCustomEnv, where they already live.

Precedence is a real edge case. getCurrentEnv lets a custom entry win, and I keep that order. Changing it would silently redirect every existing user who saved a custom environment. This means useEnv can succeed while the getters keep answering with the custom hosts. I could clear the custom entry inside useEnv, but useProdEnv has never done that, and doing it there would change existing behaviour. Instead I document the precedence on useEnv and add isCustomEnvActive, which is simply loadCustomEnv() != null. A switcher can then warn the user or call clearCustomEnv itself.

For reporting, getCurrentEnvType returns getCurrentEnv().type. It is marked nullable because a custom entry parsed from JSON may have no type. getAvailableEnvTypes copies ENV_MAP's key set into a list and wraps it unmodifiable. Because ENV_MAP is a LinkedHashMap filled in production, test, pre-production order, the list keeps that order, and CUSTOM is absent because it has no entry. Returning a copy means a UI cannot accidentally change the map through the returned list. getBuiltInEnv is public as well, so a switcher can show the hosts of a type before committing to it. It guards null explicitly, so the contract does not depend on the map's null-key behaviour.

Here is an example under the present lines. Storage holds no custom entry and a current entry parsed as type TEST with an apiHost saved by an earlier build. getApiHost returns that saved string, whatever TEST_ENV now says. Under the new lines, loadCurrentEnv maps the entry to TEST_ENV, so getApiHost returns TEST_ENV.apiHost, and getCurrentEnvType returns TEST_ENV.type. With both a custom entry and that test entry stored, both versions return the custom hosts, and isCustomEnvActive reports true.

A second example: calling useEnv with the CUSTOM type. There is nothing to compare against today, because no such call exists. Under the new lines it returns false, logs the rejected type, and leaves the "currentEnv" key exactly as it was. useProdEnv(null) still stores production and returns whatever putString2 reports, because getBuiltInEnv(PROD_ENV.type) yields PROD_ENV itself.

The explanatory comments have to follow the behaviour. The file's header comment currently says that useProdEnv is what writes the current entry and that the stored entry is returned as saved. It gains a description of the type mapping and of useEnv and its shortcuts. The getCurrentEnv comment now says that after clearCustomEnv a stored test entry resolves to the built-in TEST_ENV. The new methods need List, ArrayList and Collections from java.util, so those imports join the existing LinkedHashMap and Map ones.

One caller-visible difference remains, and the task asks for it. For users whose stored current entry is production, test or pre-production, the getters now report the running build's hosts instead of the saved snapshot. Users with nothing stored, or with a custom entry, see no difference. The production default, the custom-first order, the log messages in the two load methods and the stored JSON are all unchanged.

Tests should cover several cases. Storing a test-typed JSON with a deliberately different apiHost should make getApiHost return TEST_ENV's value. A stored entry with no type, or with CUSTOM, should come back with its saved fields. useEnv with null or CUSTOM should return false and leave storage untouched. useTestEnv followed by clearCustomEnv should make getCurrentEnvType equal TEST_ENV.type. A saved custom entry should still win after useEnv and make isCustomEnvActive true. getAvailableEnvTypes should list the three built-in types in insertion order and reject modification.

@@ -2,9 +2,12 @@
  * Singleton that decides which AppEnv the app uses and persists choices in one PrefsStore
  * preferences file. Each getter resolves the environment afresh through getCurrentEnv. That method
  * prefers the stored custom entry, then the stored current entry, and otherwise returns the
- * built-in production instance. saveCustomEnv and clearCustomEnv write and remove the custom
- * entry, and useProdEnv writes production as the current entry. Entries are written as JSON by
- * JsonUtils and parsed with Gson.
+ * built-in production instance. A stored current entry whose type names a built-in environment is
+ * answered with that built-in instance, so its hosts follow the running build rather than the
+ * snapshot taken when it was saved. saveCustomEnv and clearCustomEnv write and remove the custom
+ * entry, and useEnv writes any built-in environment as the current entry; useProdEnv, useTestEnv
+ * and usePreProdEnv are shortcuts for it. Entries are written as JSON by JsonUtils and parsed with
+ * Gson.
  */
 package com.welmenex.zhibo.env;
 
@@ -18,7 +21,10 @@
 import com.welmenex.zhibo.utils.logs.LogUtils;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -88,11 +94,28 @@
             } else {
                 appEnv = gson.fromJson(envJson, AppEnv.class);
             }
-            return appEnv;
+            // The saved JSON is a snapshot of the hosts at the time of saving. When its type names
+            // a built-in environment, the built-in instance of this build is returned instead.
+            return resolveBuiltInEnv(appEnv);
         } catch (Throwable e) {
             LogUtils.e("反序列化本地当前环境异常: " + e);
             return null;
         }
+    }
+
+    /**
+     * 将本地保存的当前环境映射为同类型的内置环境实例。
+     *
+     * @param storedEnv 从本地反序列化出的环境实例。
+     * @return 同类型的内置环境实例；类型为空或没有对应的内置环境时原样返回。
+     */
+    @Nullable
+    private AppEnv resolveBuiltInEnv(@Nullable AppEnv storedEnv) {
+        if (storedEnv == null) {
+            return null;
+        }
+        AppEnv builtInEnv = getBuiltInEnv(storedEnv.type);
+        return builtInEnv != null ? builtInEnv : storedEnv;
     }
 
     /**
@@ -130,9 +153,46 @@
 
     /**
      * 切换为正式环境。
+     *
+     * @param env 未使用，保留以兼容现有调用。
+     * @return 是否保存成功。
      */
     public boolean useProdEnv(AppEnv env) {
-        currentEnv = PROD_ENV;
+        return useEnv(PROD_ENV.type);
+    }
+
+    /**
+     * 切换为测试环境。
+     *
+     * @return 是否保存成功。
+     */
+    public boolean useTestEnv() {
+        return useEnv(TEST_ENV.type);
+    }
+
+    /**
+     * 切换为预发环境。
+     *
+     * @return 是否保存成功。
+     */
+    public boolean usePreProdEnv() {
+        return useEnv(PRE_PROD_ENV.type);
+    }
+
+    /**
+     * 切换为指定类型的内置环境，并保存为当前环境。
+     * 已保存的自定义环境仍然优先生效，需要先调用 {@link #clearCustomEnv()} 才能看到切换结果。
+     *
+     * @param type 内置环境类型。
+     * @return 是否保存成功；类型为空或没有对应的内置环境（例如自定义类型）时返回 false，且不改动本地保存的内容。
+     */
+    public boolean useEnv(@Nullable AppEnv.EnvType type) {
+        AppEnv env = getBuiltInEnv(type);
+        if (env == null) {
+            LogUtils.e("不支持切换到该环境类型: " + type);
+            return false;
+        }
+        currentEnv = env;
         return saveCurrentEnv(currentEnv);
     }
 
@@ -201,14 +261,14 @@
     }
 
     /**
-     * 获取生效的环境：已保存的自定义环境，其次已保存的当前环境，都没有时为正式环境。
+     * 获取生效的环境：已保存的自定义环境，其次已保存的当前环境（映射为同类型的内置环境），都没有时为正式环境。
      */
     @NonNull
     private AppEnv getCurrentEnv() {
         // Custom wins. With a custom entry and a stored TEST entry both saved, the custom one is
-        // returned. After clearCustomEnv the same call returns TEST, and with neither entry stored
-        // it returns PROD_ENV. Storage is read on every call, so each getter costs up to two
-        // preference reads.
+        // returned. After clearCustomEnv the same call returns the built-in TEST_ENV, and with
+        // neither entry stored it returns PROD_ENV. Storage is read on every call, so each getter
+        // costs up to two preference reads.
         AppEnv env = loadCustomEnv();
         if (env == null) {
             env = loadCurrentEnv();
@@ -217,6 +277,25 @@
     }
 
     /**
+     * 获取生效环境的类型。
+     *
+     * @return 生效环境的类型；自定义环境未保存类型时为 null。
+     */
+    @Nullable
+    public AppEnv.EnvType getCurrentEnvType() {
+        return getCurrentEnv().type;
+    }
+
+    /**
+     * 是否有已保存的自定义环境在生效。
+     *
+     * @return 存在可解析的自定义环境时为 true。
+     */
+    public boolean isCustomEnvActive() {
+        return loadCustomEnv() != null;
+    }
+
+    /**
      * 获取正式环境实例。
      *
      * @return 正式环境实例。
@@ -224,6 +303,27 @@
     @NonNull
     public AppEnv getProdEnv() {
         return PROD_ENV;
+    }
+
+    /**
+     * 获取指定类型的内置环境实例。
+     *
+     * @param type 环境类型。
+     * @return 内置环境实例；类型为空或没有对应的内置环境（例如自定义类型）时为 null。
+     */
+    @Nullable
+    public AppEnv getBuiltInEnv(@Nullable AppEnv.EnvType type) {
+        return type == null ? null : ENV_MAP.get(type);
+    }
+
+    /**
+     * 获取可切换的内置环境类型，顺序为正式、测试、预发。
+     *
+     * @return 不可修改的环境类型列表。
+     */
+    @NonNull
+    public List<AppEnv.EnvType> getAvailableEnvTypes() {
+        return Collections.unmodifiableList(new ArrayList<>(ENV_MAP.keySet()));
     }
 
     /**
